When calibration ends and the device is marked as configured, the app records initial configuration 1 locally and sends the same value to the device. If that request fails, nothing follows, so the app treats the device as configured while the device may not know it. A failed request should be repeated up to two more times, without delaying the closing of the screen.

At the end of calibration, three things receive the value 1: the cached wifi setup state, `devStatus.initialConfiguration` in memory, and the device itself through `DeviceSettingAction.setInitialConfiguration`. The first two are local writes, while the third is a request that can fail. Its result goes to `CalibrationCallback`, whose `onError2` only calls the super method. After a failure, the app's two local values say 1 and this code makes no further attempt to bring the device into line with them.

I want the failure handled where it arrives, in `onError2`. Holding back `activity?.finish()` until the request succeeds would make the user wait on a network call, and the calibration screens that call `proceedToNextStep` rely on it to move on. Rolling the local values back to an earlier state would be worse, because the user has finished calibration and the value 1 is the right one. Sending the same value again is safe, since a request that did reach the device but reported an error is only repeated with the same 1.

The callback therefore gets a count, `resendsLeft`, and a function, `resend`, that issues the request with a given callback. On an error with a count above zero, it passes `resend` a fresh callback whose count is one lower. The call site starts with `MAX_RESENDS`, which is 2. The function captures only `configuredDevice`, so repeats go to the device that was calibrated even if the app-wide selection changes meanwhile, and the finished fragment is not kept alive by it. Both constructor parameters have defaults, so `CalibrationCallback()` still works and still does nothing beyond the super call.

Suppose the first request fails and the second succeeds. Today one request goes out and the device never receives the value from this code. With the change, the first callback holds 2, its error sends a second request with a callback holding 1, and that request's success ends the sequence. If every request fails, today there is one attempt; afterwards there are three, with counts 2, 1 and 0, and the last error sends nothing. When the first request succeeds, exactly one goes out, as now. The repeats follow immediately, so they help with a brief failure but not with a device that stays unreachable for longer; I accept that limit rather than add timers that outlive the screen.

A test should drive `CalibrationCallback` directly with a recording `resend`. It should pin that a count of 2 leads to exactly two further sends when each one fails, that a count of 0 leads to none, that success never triggers a send, and that the callback without arguments ignores an error quietly. The comment on the class says both overrides only defer to `NoOpCallback`, which stops being true for `onError2`, so it has to be rewritten too.

@@ -47,7 +47,14 @@
                 DeviceStateCache.saveWifiSetupState(WAApplication.sInstance.selectedDevice.uuid, 1)
                 val configuredDevice = WAApplication.sInstance.selectedDevice
                 configuredDevice.devStatus.initialConfiguration = 1
-                DeviceSettingAction.setInitialConfiguration(configuredDevice, 1, CalibrationCallback())
+                // Captures only the device, so a resend still reaches the calibrated one after this
+                // screen is gone or another device has been selected.
+                val sendConfiguration: (CalibrationCallback) -> Unit = { callback ->
+                    DeviceSettingAction.setInitialConfiguration(configuredDevice, 1, callback)
+                }
+                sendConfiguration(
+                    CalibrationCallback(CalibrationCallback.MAX_RESENDS, sendConfiguration)
+                )
             }
             activity?.finish()
             return
@@ -75,12 +82,25 @@
     }
 
     /**
-     * Result handler for setInitialConfiguration; both overrides only defer to NoOpCallback.
+     * Result handler for setInitialConfiguration. While [resendsLeft] is above zero, a failed
+     * request is sent again through [resend], with a new callback that has one resend less.
+     * Without arguments, both overrides only defer to NoOpCallback.
      */
     class CalibrationCallback
-        internal constructor() : NoOpCallback() {
+        internal constructor(
+            private val resendsLeft: Int = 0,
+            private val resend: ((CalibrationCallback) -> Unit)? = null
+        ) : NoOpCallback() {
+        companion object {
+            // Further attempts after the first request has failed.
+            internal const val MAX_RESENDS = 2
+        }
+
         override fun onError2(e: Exception?) {
             super.onError2(e)
+            if (resendsLeft > 0) {
+                resend?.invoke(CalibrationCallback(resendsLeft - 1, resend))
+            }
         }
 
         override fun onSuccess2(any: Any?) {
